Let callers put a list of book marks in order of when they were sent, most recent first. Today the send date is only raw text, so comparing two marks compares characters, and a date such as 2014-3-5 lands after 2014-12-01. The order should be right when year-first dates use different separators, padding or no separators at all, with or without a 24-hour time. Marks whose date is missing or unreadable belong at the end, and callers need a way to tell which those are. The stored text must still come back exactly as it was set.

The class keeps callNoSendPushDate as a String. Its setter assigns whatever it is given and its getter hands the same text back. The comment above the field admits the consequence: comparing by it compares characters, and that matches date order only when every value uses one fixed-width layout. Nothing in the class helps a caller whose values do not meet that condition, so the burden of reading the date falls on whoever wants to sort.

LibData fills the field straight from a JSON value with optString, so the layout is whatever the sender chose. I do not know which layout that is, and different library servers probably do not agree. A missing key gives an empty string there, so an entry without any date is an ordinary case and not an exotic one.

Two pairs show how text order goes wrong. Take "2014-3-5" and "2014-12-01": the first difference is '3' against '1', so the March date counts as the later one. Take "2014.03.05" and "2014-12-01": here the difference is '.' against '-', and since '.' has the higher code, March again counts as later, although both values are neatly padded. In a newest-first list both would put March above December.

I want the class to read the date once and keep a number that sorts correctly. The setter is the right moment, because it is the only way the text gets in, and computing there means a sort does not run a regular expression for every comparison. The number is built from year, month, day, hour, minute and second, two decimal digits per part after the year. "2014-3-5" becomes 20140305000000 and "2014-12-01" becomes 20141201000000, so December is the larger and comes first. "2014.03.05" gives the same number as "2014-3-5", which is what the second pair needs.

I considered normalising the text inside the setter so that plain string comparison would work. That would change what getCallNoSendPushDate returns, and a caller may show or pass on that exact text. Keeping the String untouched and holding the sort number beside it avoids that. I also considered SimpleDateFormat with a list of layouts, but every padding and separator variant would need its own thought, its default leniency accepts impossible months, and it brings in a time zone that nothing here needs. Only relative order matters, so a plain number is enough.

Two patterns cover the shapes I am willing to accept. One wants a four-digit year, then month and day with one or two non-digit characters between them, which takes in dashes, dots, slashes and forms such as "2014년 3월 5일". The other wants bare digits, such as 20140305 or 20140305102030. Both allow an optional time and put the six parts in the same groups, so the code that builds the number does not care which pattern matched. Reading whole strings matters: a partial match could silently take a date out of something else.

I prefer to refuse a value over guessing at it. "2014-03-05 3:05 PM" does not match either pattern, because reading it as three in the morning would place it wrongly with no sign of trouble. Day-first dates are refused too, since nothing in the text says which number is the month. Values with a zone suffix after the time are likewise unread. If the servers turn out to send one of these shapes, a further pattern is the place to add it, and that should be checked against real responses.

After matching, each part is checked against a lower and upper bound. This turns "0000-00-00" and "2014-13-01" into unreadable dates. A day of 31 is accepted in every month, so "2014-02-31" passes and sorts between the end of February and the first of March. For ordering that is harmless, and full calendar validation would add code without changing any useful result.

Unreadable entries share the value zero. The smallest number a real date can produce, for the first day of year 1, is 10101000000, so zero is below all of them and a newest-first order puts these entries last. A freshly created object has zero as well, since that is the default of a long field, so an entry whose setter is never called behaves just like one given null or empty text. No separate flag can drift out of step with the number.

The ordering itself is a public Comparator named LATEST_SENT_FIRST. I do not make the class Comparable, because send date is not the one natural order of a book entry; a list could just as well be sorted by title. Equal dates compare as zero, so a stable sort such as Collections.sort leaves those entries in the order they came in. The small method hasReadableSendPushDate tells a caller which entries fall in the tail, for instance to put them under their own heading.

Nobody's current results move. The ten getters and setters keep their signatures, the date text is stored as before, and no existing list is sorted unless a caller asks for it. Setting the date again recomputes the number, so overwriting a good date with an unreadable one sends the entry to the end. The header comment says that all fields start null, which stops being true with a numeric field, and the field comment should point to the comparator, so both need rewording.

A test should sort entries holding "2014-3-5", "20141201", "2014.03.05 10:20" and an empty string, and expect December, then March with the time, then March without it, then the empty one. It should also confirm that "2014-13-01" and the PM form report as unreadable, that null does not throw, that two entries with equal dates keep their order, and that the getter still returns each text unchanged.

@@ -1,10 +1,39 @@
 /*
  * Carries ten String values about one book entry in a mutable holder. Each field has a getter that
- * returns it and a setter that overwrites it without validation. All fields start null.
+ * returns it and a setter that overwrites it without validation. All ten start null. The send date
+ * is also read into a number, so that entries can be ordered by it even when layouts differ.
  */
 package eco.app.libropia.v2.lib.model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppMarkVO {
+	/**
+	 * Puts the entry sent last at the front. Entries whose send date cannot be read go to the
+	 * end, and entries with the same send date compare as equal.
+	 */
+	public static final Comparator<AppMarkVO> LATEST_SENT_FIRST = new Comparator<AppMarkVO>() {
+		@Override
+		public int compare(AppMarkVO left, AppMarkVO right) {
+			return Long.valueOf(right.sendOrder).compareTo(left.sendOrder);
+		}
+	};
+
+	/** Marks an unreadable send date; lower than the number of any real date. */
+	private static final long NO_SEND_ORDER = 0L;
+	/** Year, month and day with separators, then optionally a 24-hour time. */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"(\\d{4})\\D{1,2}(\\d{1,2})\\D{1,2}(\\d{1,2})"
+			+ "(?:\\D{1,2}(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?|\\D)?");
+	/** The same six groups for a date written as bare digits. */
+	private static final Pattern COMPACT_DATE = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})(?: ?(\\d{2}):?(\\d{2})(?::?(\\d{2}))?)?");
+	/** Bounds of year, month, day, hour, minute and second. */
+	private static final int[] PART_MIN = { 1, 1, 1, 0, 0, 0 };
+	private static final int[] PART_MAX = { 9999, 12, 31, 23, 59, 59 };
+
 	private String bookAuthor;
 	private String bookISBN;
 	private String bookPublisher;
@@ -25,10 +54,14 @@
 	 */
 	private String callNoHistoryDeleteServiceUrl;
 	/**
-	 * callNoSendPushDate is raw text, so sorting or comparing by it compares characters, not
-	 * dates. That matches date order only when every value uses the same fixed-width layout.
+	 * callNoSendPushDate is raw text and is returned as it was set. Comparing the text compares
+	 * characters, not dates; use LATEST_SENT_FIRST to sort by date.
 	 */
 	private String callNoSendPushDate;
+	/**
+	 * callNoSendPushDate as the number yyyyMMddHHmmss, or NO_SEND_ORDER if it cannot be read.
+	 */
+	private long sendOrder = NO_SEND_ORDER;
 	private String libraryBookLocationRoom;
 
 	public String getBookAuthor() {
@@ -67,8 +100,43 @@
 		return callNoSendPushDate;
 	}
 
+	/**
+	 * Tells whether the send date could be read. If not, LATEST_SENT_FIRST puts this entry last.
+	 */
+	public boolean hasReadableSendPushDate() {
+		return sendOrder != NO_SEND_ORDER;
+	}
+
 	public String getLibraryBookLocationRoom() {
 		return libraryBookLocationRoom;
+	}
+
+	/**
+	 * Reads a year-first date into the number yyyyMMddHHmmss. Parts of the time that are absent
+	 * count as zero. Text in any other layout gives NO_SEND_ORDER instead of a guess.
+	 */
+	private static long readSendOrder(String text) {
+		if (text == null) {
+			return NO_SEND_ORDER;
+		}
+		String trimmed = text.trim();
+		Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+		if (!matcher.matches()) {
+			matcher = COMPACT_DATE.matcher(trimmed);
+			if (!matcher.matches()) {
+				return NO_SEND_ORDER;
+			}
+		}
+		long order = 0L;
+		for (int i = 0; i < PART_MIN.length; i++) {
+			String part = matcher.group(i + 1);
+			int value = part == null ? 0 : Integer.parseInt(part);
+			if (value < PART_MIN[i] || value > PART_MAX[i]) {
+				return NO_SEND_ORDER;
+			}
+			order = order * 100 + value;
+		}
+		return order;
 	}
 
 	public void setBookAuthor(String bookAuthor) {
@@ -106,6 +174,7 @@
 
 	public void setCallNoSendPushDate(String callNoSendPushDate) {
 		this.callNoSendPushDate = callNoSendPushDate;
+		this.sendOrder = readSendOrder(callNoSendPushDate);
 	}
 
 	public void setLibraryBookLocationRoom(String libraryBookLocationRoom) {
